Coming back to the search screen after its view has been recreated loses the user's place. The phrase returns to the field, but history and then suggestions cover the results that were open, and the trend sections appear twice. The screen should reopen the results or suggestions belonging to the phrase, also after the fragment itself is recreated. With an empty field it should open as on a first visit. History that arrives late must not replace what a typed phrase shows. Editing a phrase right after tapping a list item should bring suggestions, while undoing an edit within the typing delay should keep the results.

The screen decides what to show from events, and it keeps no record of where the user was. onCreateViewBase always ends with applyViewMode(ViewMode.trend) and then starts the history and trend requests. Everything after that depends on which observer or debounce task runs last. This works on a first visit, when the field is empty and nothing has been delivered yet, but it goes wrong when the same screen builds its view a second time.

Three things happen on such a return. The field has an id, so the platform restores its text, and setting that text fires onTextChanged, which posts the 600 ms task. The LiveData objects deliver their last values to the new observers as soon as the view is started. Finally, the history observer calls applyViewMode(ViewMode.history) for any non-empty list, without looking at the field.

Take a user who has submitted "poem" and is reading the results. On return the present code starts in trend mode, and a non-empty history list then switches it to history. After 600 ms the task sees a text of length 4 with itemSelected false, so it applies suggestion mode and calls fetchSuggestions("poem"). The results never come back, although the field still says "poem".

An empty field is affected as well. Restoring an empty text still notifies the watcher, so the task probably takes its empty branch and calls searchReset, which clears the adapter and applies trend mode. A history list that has just appeared would then vanish. The return therefore has to drop the task that the restored text posts, even when there is no phrase to reopen.

The root cause is that nothing says which panel belongs to a text. The only hint is itemSelected, a flag set by a tap and cleared by the next task. It says that some tap happened, but not for which phrase, and submitting from the keyboard does not set it. I want a fact that can be compared and saved, so I replace the flag with submittedPhrase, the phrase whose results were opened last.

With that fact, one rule covers every case. In panelFor an empty text gives trend, a text equal to submittedPhrase gives search, any other text longer than one character gives suggestion, and a single other character gives trend. The submitted check comes before the length check, so a submitted "a" also reopens its results. The debounced task and the restoring code both ask this rule, so they cannot disagree.

I considered saving viewMode and applying it again on return. That is not enough, because the mode can lag behind the text by up to 600 ms. If the user changes "poem" to "poems" and leaves at once, the saved mode is still search while the field holds a phrase that was never submitted. Comparing the two phrases gives suggestion for "poems", which is where the task would have led anyway.

Replacing the flag changes two short-lived cases, and I accept both. Today, tapping "poem" and typing "s" within 600 ms leaves itemSelected true, so the task for "poems" applies search mode over results for "poem". Under the new rule "poems" differs from submittedPhrase and gets suggestions. Conversely, adding a letter to a submitted phrase and deleting it within the delay now stays on the results instead of requesting suggestions. Once a task has handled a different text, submittedPhrase becomes null, so retyping "poem" later asks for suggestions as it does now.

The phrases have to outlive two kinds of loss. When only the view is destroyed, the fragment's fields survive, so onDestroyView records the text. When the fragment itself is recreated, only the saved Bundle survives, so onSaveInstanceState writes both phrases and onCreate reads them. A fragment can be saved while it has no view, and in that case it must write the recorded text and not read an old widget. That is why onSaveInstanceState checks view first.

Restoring belongs in onViewStateRestored, because the field has its text back by then and the observers have not yet delivered anything. For "poem" as both typed and submitted phrase, restoreScreen cancels the pending task, applies search mode and shows the reset button. It builds a new results fragment only if mainSearchContainer holds none, so a child that survived keeps its own state. I still have to check that FlexBlankFragment can rebuild itself from its saved arguments, since otherwise a recreated results page would be empty.

For a typed but unsubmitted phrase such as "ab", the suggestion panel appears at once and the normal 600 ms task is scheduled again. I keep that request on purpose. The last delivered list may belong to an earlier text, and after the fragment is recreated from saved state there may be no list at all. The old list can fill the panel until the fresh answer arrives.

Both list observers need to respect the same rule, or they would undo the restoring a moment later. History now takes the panel only while the field is empty, which also stops a slow history answer from replacing suggestions during ordinary typing. The suggestion observer currently makes historyLayout visible in any mode, so a repeated delivery would lie over the results. It now acts only in suggestion mode, which the debounce task sets before it calls fetchSuggestions.

The trend observer adds sections and never takes any away. On a return the last list is delivered again and the new request then delivers another, so each section appears twice. I cannot empty trendLayout, because trendContainer probably also hosts the home page fragment placed by showTrendFragment. Remembering the sections that the observer added allows exactly those to be removed. An empty list leaves the existing sections alone, as it does today.

SearchPageParentFragment calls searchReset, and MainActivity creates the screen through newInstance(false), so both signatures stay as they are. searchReset also forgets the two phrases, otherwise a reset screen could reopen old results. Tests should recreate the fragment with submitted "poem" and expect search mode after more than 600 ms, with a history list delivered in between. They should also cover "ab" without a submit, an empty field with history, a tap followed by one more letter, and two trend deliveries that leave one set of sections.

@@ -6,6 +6,8 @@
  * key or a tapped list item, goes through performSearch, which hides the keyboard, shows the
  * results container and swaps in a FlexBlankFragment built from a search action. The resumed flag
  * is set in onResume and cleared in onPause, and it gates suggestion requests and their callbacks.
+ * The typed and the submitted phrase outlive the view; restoreScreen uses them to reopen the panel
+ * the user left when the view or the whole fragment is created again.
  */
 package com.quarevex
 
@@ -90,10 +92,20 @@
     private var searchPhrase: EditText? = null
     private var bookRequest = false
     /**
-     * Set by a list-item tap just before setText, so the debounce task fired by that text change
-     * switches to search mode instead of requesting suggestions; the task clears it again.
-     */
-    private var itemSelected = false
+     * The phrase whose results were opened last, or null once a debounce task has handled another
+     * text. While the field holds exactly this phrase, panelFor keeps the results showing.
+     */
+    private var submittedPhrase: String? = null
+    /**
+     * Text of the search field when its view was last destroyed or saved. It is only read when a
+     * new view is restored or when the state is saved while there is no view.
+     */
+    private var lastTypedPhrase = ""
+    /**
+     * The sections the trend observer has added to trendLayout, kept so that a newer list can
+     * replace them without touching the other children of that layout.
+     */
+    private val trendSections: ArrayList<SearchTrendSection> = arrayListOf()
     private lateinit var mainContainer: LinearLayout
     private var filters: ArrayList<String> = arrayListOf()
 
@@ -186,6 +198,99 @@
             debounceHandler?.removeCallbacks(debounceTask!!)
             viewModel?.cancelGetSuggest()
         }
+    }
+
+    private fun currentPhrase(): String {
+        return searchPhrase?.text?.toString() ?: ""
+    }
+
+    /**
+     * The one rule for which panel belongs to a text in the search field. The submitted phrase is
+     * checked before the length, so a submitted single letter also keeps its results.
+     */
+    private fun panelFor(phrase: String): ViewMode {
+        return when {
+            phrase.isEmpty() -> ViewMode.trend
+            phrase == submittedPhrase -> ViewMode.search
+            phrase.length > 1 -> ViewMode.suggestion
+            else -> ViewMode.trend
+        }
+    }
+
+    /**
+     * Replaces any pending debounce task with one for the given text.
+     */
+    private fun scheduleTypedText(phrase: String) {
+        // Remove pending task if user continues typing
+        cancelPendingSearch()
+        debounceTask = Runnable { applyTypedText(phrase) }
+        // Start the new debounce task.
+        // 600 ms delay before the server hit lets the user continue typing without being interrupted
+        debounceHandler?.postDelayed(debounceTask!!, 600)
+    }
+
+    /**
+     * Runs when the text has been stable for the debounce delay and moves the screen to the panel
+     * of that text, requesting suggestions where the panel needs them.
+     */
+    private fun applyTypedText(phrase: String) {
+        if (phrase.isNotEmpty()) {
+            // this mean user is searching.
+            historyLayout?.visibility = GONE
+            val mode = panelFor(phrase)
+            applyViewMode(mode)
+            if (mode != ViewMode.search) {
+                // The field has moved on, so the old results no longer belong to it.
+                submittedPhrase = null
+            }
+            if (mode == ViewMode.suggestion) {
+                fetchSuggestions(phrase)
+            } else if (mode == ViewMode.trend) {
+                suggestAction = null
+            }
+            setResetButtonVisible(true)
+        } else {
+            // this mean user has deleted all characters in search bar
+            setResetButtonVisible(false)
+            searchReset()
+            loadingBar?.visibility = GONE
+            suggestAction = null
+        }
+    }
+
+    /**
+     * Puts a newly created view back to the panel of the last typed phrase. On a first visit, or
+     * with an empty field, the trend mode set in onCreateViewBase stays.
+     */
+    private fun restoreScreen() {
+        if (currentPhrase() != lastTypedPhrase) {
+            searchPhrase?.setText(lastTypedPhrase)
+        }
+        // Restoring the text has fired the TextWatcher; its task would reset an empty screen.
+        cancelPendingSearch()
+        if (lastTypedPhrase.isEmpty()) {
+            submittedPhrase = null
+            return
+        }
+        val mode = panelFor(lastTypedPhrase)
+        applyViewMode(mode)
+        setResetButtonVisible(true)
+        if (mode == ViewMode.search) {
+            // A results fragment that survived with the child fragment manager is kept as it is.
+            if (childFragmentManager.findFragmentById(R.id.mainSearchContainer) == null) {
+                showSearchResults(lastTypedPhrase)
+            }
+        } else {
+            // The last suggestion list may belong to an older text, so it is requested again.
+            scheduleTypedText(lastTypedPhrase)
+        }
+    }
+
+    private fun removeTrendSections() {
+        for (section in trendSections) {
+            trendLayout?.removeView(section)
+        }
+        trendSections.clear()
     }
 
     private fun setResetButtonVisible(isVisible: Boolean) {
@@ -258,7 +363,9 @@
 
         //HISTORY
         viewModel?.historyList?.observe(viewLifecycleOwner) { historyList ->
-            if (historyList.any()) {
+            // History belongs to an empty field only; with a phrase in the field the panel of that
+            // phrase stays, whenever the list arrives.
+            if (historyList.any() && currentPhrase().isEmpty()) {
                 // An empty history list leaves the current mode unchanged, so the trend panel
                 // stays visible.
                 applyViewMode(ViewMode.history)
@@ -269,21 +376,30 @@
 
         //SUGGESTIONS
         viewModel?.suggestList?.observe(viewLifecycleOwner) { list ->
-            historyLayout?.visibility = VISIBLE
-            // Suggestions reuse the history adapter and are passed the phrase currently in the
-            // field.
-            searchAdapter?.setData(list, searchPhrase?.text.toString())
+            // A new view receives the last list again, so it is shown only on the suggestion
+            // panel and never on top of trends or results.
+            if (viewMode == ViewMode.suggestion) {
+                historyLayout?.visibility = VISIBLE
+                // Suggestions reuse the history adapter and are passed the phrase currently in
+                // the field.
+                searchAdapter?.setData(list, searchPhrase?.text.toString())
+            }
         }
 
         //TRENDS
         viewModel?.trendList?.observe(viewLifecycleOwner) { trendList ->
+            // A new view receives the last list and then the answer to its own request; the newer
+            // list replaces the sections of the older one. An empty list leaves them in place.
+            if (trendList.any()) {
+                removeTrendSections()
+            }
             for (suggest: SearchSuggest in trendList) {
-                // Each trend item becomes one SearchTrendSection added to trendLayout; earlier
-                // sections are not removed first.
+                // Each trend item becomes one SearchTrendSection added to trendLayout.
                 val searchTrendSection =
                     SearchTrendSection(requireActivity())
                 searchTrendSection.setSectionData(suggest)
                 trendLayout?.addView(searchTrendSection)
+                trendSections.add(searchTrendSection)
             }
         }
     }
@@ -315,13 +431,12 @@
         recyclerView.adapter = searchAdapter
 
         // setText fires the TextWatcher, which posts a debounce task, while performSearch runs at
-        // once; itemSelected makes that later task keep search mode instead of fetching
-        // suggestions.
+        // once and records the submitted phrase; the later task finds that phrase in the field and
+        // keeps search mode instead of fetching suggestions.
         searchAdapter?.clickListener = object :
             AdapterForSearchListWithHeader.OnItemClickListener {
             override fun onItemClickListener(item: String) {
                 if (item.isNotEmpty()) {
-                    itemSelected = true
                     searchPhrase?.setText(item)
                     performSearch(searchPhrase?.text.toString())
                 }
@@ -380,34 +495,7 @@
             // task: length 2 > 1, so suggestion mode and a request for "ab". A lone "a" falls back
             // to trend mode, and empty text resets the screen.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Remove pending task if user continues typing
-                cancelPendingSearch()
-                debounceTask = Runnable {
-                    if (s.toString().isNotEmpty()) {
-                        // this mean user is searching.
-                        historyLayout?.visibility = GONE
-                        if (itemSelected) {
-                            applyViewMode(ViewMode.search)
-                        } else if (s.toString().length > 1) {
-                            applyViewMode(ViewMode.suggestion)
-                            fetchSuggestions(s.toString())
-                        } else {
-                            applyViewMode(ViewMode.trend)
-                            suggestAction = null
-                        }
-                        setResetButtonVisible(true)
-                    } else {
-                        // this mean user has deleted all characters in search bar
-                        setResetButtonVisible(false)
-                        searchReset()
-                        loadingBar?.visibility = GONE
-                        suggestAction = null
-                    }
-                    itemSelected = false
-                }
-                // Start the new debounce task.
-                // 600 ms delay before the server hit lets the user continue typing without being interrupted
-                debounceHandler?.postDelayed(debounceTask!!, 600)
+                scheduleTypedText(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -416,8 +504,9 @@
         //SearchTrends
         trendLayout = view.findViewById<View>(R.id.trendContainer) as RelativeLayout
         historyLayout = view.findViewById<View>(R.id.historyContainer) as RelativeLayout
-        // The first state is always trend; a non-empty history emission from
-        // getSearchHistoryListFromServer then switches the screen to history mode.
+        // The first state is always trend; while the field is empty, a non-empty history emission
+        // from getSearchHistoryListFromServer then switches the screen to history mode. When the
+        // view comes back with a phrase, restoreScreen moves on to the panel of that phrase.
         applyViewMode(ViewMode.trend)
         showTrendFragment()
         viewModel?.getSearchHistoryListFromServer()
@@ -440,6 +529,51 @@
     }
 
     /**
+     * Reads the phrases of an earlier instance; they are applied once a view exists, in
+     * onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTypedPhrase = savedInstanceState.getString(STATE_TYPED_PHRASE) ?: ""
+            submittedPhrase = savedInstanceState.getString(STATE_SUBMITTED_PHRASE)
+        }
+    }
+
+    /**
+     * Can also run while the fragment has no view; the text recorded in onDestroyView or read in
+     * onCreate is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            lastTypedPhrase = currentPhrase()
+        }
+        outState.putString(STATE_TYPED_PHRASE, lastTypedPhrase)
+        outState.putString(STATE_SUBMITTED_PHRASE, submittedPhrase)
+    }
+
+    /**
+     * The search field has its own text back at this point, and the LiveData observers have not
+     * delivered anything to the new view yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreScreen()
+    }
+
+    /**
+     * Records the text for the next view and drops the pending task, which belongs to the Handler
+     * of this view and could not be cancelled through the next one.
+     */
+    override fun onDestroyView() {
+        lastTypedPhrase = currentPhrase()
+        cancelPendingSearch()
+        trendSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Sends the search view analytics event once each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -469,6 +603,7 @@
     fun performSearch(the_search_phrase: String) {
         hideKeyboardDelayed()
         applyViewMode(ViewMode.search)
+        submittedPhrase = the_search_phrase
         showSearchResults(the_search_phrase)
     }
 
@@ -477,6 +612,9 @@
      * repopulates the list.
      */
     fun searchReset() {
+        // A reset screen must not reopen the old phrase when its view is created again.
+        submittedPhrase = null
+        lastTypedPhrase = ""
         searchPhrase?.text?.clear()
         setResetButtonVisible(false)
         clearAdapterList()
@@ -484,6 +622,9 @@
     }
 
     companion object {
+        private const val STATE_TYPED_PHRASE = "search_typed_phrase"
+        private const val STATE_SUBMITTED_PHRASE = "search_submitted_phrase"
+
         /**
          * isBookRequest is stored only in the field; the arguments Bundle is created empty and
          * does not carry it.
